The pay-password boxes look the same no matter where the user is in the entry. Nothing shows which box the next digit goes into, and the colours and layout are fixed inside the view. Screens that use it cannot match their own style or leave gaps between the boxes.

While the field has focus, the box for the next digit should stand out. It defaults to the dark dot colour and stops standing out once all six digits are in. Callers should also be able to set the border, highlight and dot colours and a gap between boxes. With no gap set, the boxes keep their current layout.

Today onDraw divides the width evenly into LENGTH boxes. It outlines every box with the same borderPaint, coloured 0xFFE5E5E5, and puts a dot from dotPaint, coloured 0xFF333333, in each box below the typed count. The colours are set once in the constructor and nothing outside the class can reach either Paint. Because the cursor is hidden with setCursorVisible(false) and the text is transparent, the boxes are the only thing the user sees. Nothing in them says where the next digit will land or whether the field is even focused. After three digits the user sees three dots and three identical empty boxes.

The need, then, is twofold but serves one purpose: making the drawn boxes say enough and fit the screen they sit in. The first part is a highlight on the next box while the view has focus. The second part is a way for callers to set the border colour, the highlight colour, the dot colour and a gap between boxes.

I give the highlight its own Paint, activeBorderPaint. It is set up in the constructor exactly like borderPaint: stroke style and a stroke width of 2, so the 1-pixel inset still keeps the stroke inside the box. Its default colour is 0xFF333333, the dot colour. So a caller who changes nothing gets a dark outline on the next box and the same light outline on the rest. This is the one difference an existing screen will notice, and it is the point of the task.

The highlighted index follows from the typed count: with typed digits the next one goes into box typed. I only highlight when isFocused() is true and typed is below LENGTH. A full entry has no next box, and leaving box typed at 6 would point past the last box anyway. The length filter guarantees typed never exceeds LENGTH, so the comparison typed < LENGTH is exactly "not full". When the condition fails I use -1, which no loop index matches. For example, a focused view with two digits typed draws dots in boxes 0 and 1 and a dark outline on box 2. An unfocused view with the same two digits draws all six outlines light, as today.

Focus changes have to cause a redraw, or the highlight would stay stale until the next keystroke. TextView probably already invalidates in its own onFocusChanged, but I do not want the highlight to rest on that. So I override onFocusChanged, call super first and then invalidate(). The override takes a Rect, so android.graphics.Rect has to be imported.

For the gap I store a float boxSpacing, defaulting to 0, and work out the box width as (width minus boxSpacing times (LENGTH - 1)) divided by LENGTH. The left edge of box i is i times (box + boxSpacing). With spacing 0 this reduces to the present arithmetic. For a 600 by 80 view it still gives boxes 100 wide, outlines from 100i + 1 to 100i + 99, and dots of radius min(100, 80)/8 = 10 at 50 + 100i, 40. With a spacing of 12 the boxes are (600 - 60)/6 = 90 wide and start at 102i. Each dot sits at 45 + 102i, 40, and its radius stays min(90, 80)/8 = 10 because the height is the smaller side. I rewrite the example in the onDraw comment to give both cases so it stays true.

A spacing so large that the width goes negative would make the rectangles inverted. I clamp the box width at 0 with Math.max, so such a view just draws nothing useful instead of something odd. A negative spacing, though, is a caller mistake rather than a layout accident. Boxes would overlap and the even division would no longer describe the layout. So setBoxSpacing rejects it with an IllegalArgumentException that states the value. I prefer that to silently clamping it, because a negative gap has no sensible meaning here.

The setters setBorderColor, setActiveBorderColor, setDotColor and setBoxSpacing each change their Paint or field and call invalidate(). That way a change made after layout shows at once. I considered exposing the Paint objects directly. That would let callers change stroke width and break the 1-pixel inset the drawing relies on, so plain colour setters keep the geometry in the view's hands. Reading these from XML attributes would need styleable declarations that the library does not have for this view, so code setters are the honest scope.

The existing callers are unaffected in what they call. One activity finds the view by id and reads getPasswordString. Another sets the compare password and the listener through the two setComparePassword overloads and checks isFull. None of those methods change. onTextChanged, the length filter and the listener callbacks are untouched, so onComplete, onMatch and onMismatch still fire exactly as now. The only visible change for them is the darker outline on the next box while the field has focus.

I also extend the class Javadoc so it mentions the focused highlight alongside the six boxes and dots. The file header still holds: onDraw still paints boxes and dots from the current text length. The highlight also derives from that length plus focus.

A test should pin down a few things. With spacing 0, a 600 by 80 view draws boxes at the same coordinates as before. With spacing 12, box i starts at 102i and is 90 wide. A focused view with k digits, k below six, outlines box k with the active paint and every other box with the border paint. A full focused view and any unfocused view use only the border paint. setBoxSpacing with a negative value throws and leaves the spacing unchanged. Each colour setter shows up on the next draw, which a canvas recording or a mock Canvas can confirm by checking the paint colours passed to drawRect and drawCircle.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
 /**
- * Entry of a 6-digit pay password, drawn as six boxes with a dot per digit typed. When the sixth
+ * Entry of a 6-digit pay password, drawn as six boxes with a dot per digit typed; while the view
+ * has focus, the box the next digit goes into is outlined in its own colour. When the sixth
  * digit is typed the listener hears of it: onComplete, or, with a password to compare against,
  * onMatch or onMismatch.
  */
@@ -25,7 +27,9 @@
     public static final int LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float boxSpacing;
     private String comparePassword;
     private OnPasswordListener listener;
 
@@ -47,6 +51,9 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(0xFFE5E5E5);
         dotPaint.setColor(0xFF333333);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(2);
+        activeBorderPaint.setColor(0xFF333333);
     }
 
     /** The password that a full entry must repeat. */
@@ -56,6 +63,33 @@
 
     public void setComparePassword(OnPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour of the outline of every box except the one the next digit goes into. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the outline of the box the next digit goes into, shown while the view has focus. */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the dot drawn for each digit typed. */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Gap in pixels between neighbouring boxes; 0, the default, puts the boxes edge to edge. */
+    public void setBoxSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        boxSpacing = spacing;
+        invalidate();
     }
 
     /** The digits typed so far. */
@@ -89,18 +123,31 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box follows focus, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text and hint are never drawn.
-        // Example: a 600 by 80 view gives boxes 100 wide, each outlined 1 pixel in from its edges
-        // to keep the 2-pixel stroke inside. Each dot has radius min(100, 80)/8 = 10 and is
-        // centred at 50 + 100i, 40.
-        float box = (float) getWidth() / LENGTH;
+        // Example: a 600 by 80 view with no spacing gives boxes 100 wide, each outlined 1 pixel in
+        // from its edges to keep the 2-pixel stroke inside. Each dot has radius min(100, 80)/8 = 10
+        // and is centred at 50 + 100i, 40. With a spacing of 12 the boxes are (600 - 60)/6 = 90
+        // wide and start at 102i, so the dots sit at 45 + 102i, 40 with radius min(90, 80)/8 = 10.
+        float box = Math.max(0, (getWidth() - boxSpacing * (LENGTH - 1)) / LENGTH);
         float height = getHeight();
         int typed = getText() == null ? 0 : getText().length();
+        // While focused, the box the next digit goes into is outlined in the active colour; a full
+        // entry has no next box, so none is highlighted then.
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, borderPaint);
+            float left = i * (box + boxSpacing);
+            Paint outline = i == active ? activeBorderPaint : borderPaint;
+            canvas.drawRect(left + 1, 1, left + box - 1, height - 1, outline);
             if (i < typed) {
-                canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
+                canvas.drawCircle(left + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
             }
         }
     }
